A resource-env-ref whose name or type is an empty or whitespace-only string passes validate(), even though neither can be resolved at deployment. Validation should reject blank values for both required elements, as it already rejects missing ones, so such descriptors are caught early.

Today validate() tests only for null. If getResourceEnvRefName() returns null it throws a NULL_VALUE ValidateException for "resourceEnvRefName", and then it does the same for the type. The comment above those checks says plainly that empty strings pass. A descriptor holding <resource-env-ref-name></resource-env-ref-name> or a name made only of spaces therefore counts as valid. Such a value names nothing. The web app validates each resource env ref through element.validate(), so the problem then surfaces later and further from its cause.

I keep the existing null checks exactly as they are, so callers that handle NULL_VALUE see no difference. After each null check I add a test on the trimmed value. A blank value throws a ValidateException with FailureType.DATA_RESTRICTION and the same property name the null case uses. A distinct failure type lets callers tell "absent" from "present but blank". I test the trimmed string because dump() already trims these values before it prints them. A value of spaces shows as "<>", just like an empty one, so treating both as blank is consistent. I do not trim or rewrite the stored value, because validation should judge a value and never change it. I also leave descriptions unchecked, since an empty description is harmless.

The order stays name first, then type. A bean with a blank name and a null type reports resourceEnvRefName. A bean with a valid name and a blank type reports resourceEnvRefType. The comment inside validate() and the class header both describe the old rule, so both need new wording.

Examples: name "" with type "javax.jms.Queue" passes today. With the new check it throws DATA_RESTRICTION for resourceEnvRefName with the message "getResourceEnvRefName() is empty". Name " jms/q " with type "javax.jms.Queue" passes both before and after, because only blank values are rejected. A test should cover four cases: null, empty, spaces only, and a padded but non-blank value, for both the name and the type.

@@ -2,8 +2,8 @@
  * Holds one resource-env-ref element as a schema2beans bean: a list of description strings and two
  * required strings, the reference name and the reference type. The constructor registers the three
  * elements with BaseBean, and every typed accessor goes through BaseBean's generic value calls,
- * keyed by the property constants. validate() requires the name and the type, and dump() and
- * dumpBeanNode() render all three properties as indented text.
+ * keyed by the property constants. validate() requires the name and the type to be present and
+ * not blank, and dump() and dumpBeanNode() render all three properties as indented text.
  */
 package com.sun.webserver.config.webapp;
 
@@ -149,12 +149,16 @@
         // Validation method for partial validation
         public void validate() throws ValidateException {
             // The name is checked before the type, so a bean missing both reports
-            // resourceEnvRefName; empty strings pass because only null is rejected, and
-            // descriptions are not checked.
+            // resourceEnvRefName; null is a NULL_VALUE failure, an empty or whitespace-only
+            // value is a DATA_RESTRICTION failure, and descriptions are not checked.
             if (this.getResourceEnvRefName() == null)
                 throw new ValidateException("getResourceEnvRefName() == null", ValidateException.FailureType.NULL_VALUE, "resourceEnvRefName", this);	// NOI18N
+            if (this.getResourceEnvRefName().trim().length() == 0)
+                throw new ValidateException("getResourceEnvRefName() is empty", ValidateException.FailureType.DATA_RESTRICTION, "resourceEnvRefName", this);	// NOI18N
             if (this.getResourceEnvRefType() == null)
                 throw new ValidateException("getResourceEnvRefType() == null", ValidateException.FailureType.NULL_VALUE, "resourceEnvRefType", this);	// NOI18N
+            if (this.getResourceEnvRefType().trim().length() == 0)
+                throw new ValidateException("getResourceEnvRefType() is empty", ValidateException.FailureType.DATA_RESTRICTION, "resourceEnvRefType", this);	// NOI18N
         }
 
         /**
